A website link pasted with a stray space or line break at either end is kept as it is, so the form rejects a good link, and the whitespace also uses up the 40 character limit. Whitespace around inserted text should be left out of the link field and not count towards the limit. Whitespace inside a pasted text should stay, so that two words never merge into one link.

The link field gets two filters in `onViewCreated`: the length filter, then `noCyrillicFilter`. Neither is concerned with whitespace, so a link copied from a message together with its trailing space lands in the field with that space. The form accepts only a link that matches the web URL pattern, and a surrounding space breaks that match. The user then sees an error on a link that looks correct, because the extra character is invisible.

The order of the filters matters as well. Each filter receives what the previous one let through, and the length filter runs first. Take an empty field and the paste " https://shop.example.com/catalog/item-12", which is one space followed by a 40 character link. Today the length filter keeps the first 40 characters, so the field holds the space and the link without its final "2". Trimming the text only at validation would come too late, since that character is already gone. I therefore want a separate input filter placed ahead of the length filter. With it the space goes first, all 40 characters of the link fit, and nothing is cut. The simpler paste "https://example.com " keeps its space today and becomes "https://example.com".

I considered dropping every whitespace character, in the way Cyrillic characters are dropped. That is riskier: "shop.com best" would turn into "shop.combest", which can pass as a link the user never meant. Trimming only the ends of the inserted text leaves that paste as it is, and the URL check still refuses it. The filter sees one insertion at a time, so a space typed on its own is trimmed to nothing and no longer appears in the field. This is a visible change, but a link has no use for a typed space.

The filter returns null when trimming changes nothing, which lets the insertion through untouched. A deletion arrives as an empty source, so it also takes this path. If the user selects text and pastes only spaces, the selection is replaced with an empty text. Calling `trim` on the `CharSequence` itself, without converting it to a string first, keeps any spans on the remaining part. Kotlin's `trim` also treats the non-breaking space as whitespace, which is common in text copied from web pages. Text set from code passes through the same filters, so a prefilled link is probably trimmed too, which is harmless.

The length filter and `noCyrillicFilter` keep their relative order, so a paste with a Cyrillic caption before the link still leaves the space after that caption in place. Changing that would alter how the limit counts Cyrillic characters, which is a separate question. The comment at the top speaks of two filters and has to describe three. A test should pin down both pastes above, the unchanged "shop.com best", a single typed space and a deletion.

@@ -1,7 +1,8 @@
 /*
  * Variant of the acquiring form for internet acquiring, where the name field takes a website link.
  * It hides the address group and relabels the name, email, activity and contact fields. Link input
- * has two filters: a 40 character length cap and a filter that drops Cyrillic characters.
+ * has three filters: one that trims whitespace around the inserted text, a 40 character length cap
+ * and a filter that drops Cyrillic characters.
  * validateNecessaryData accepts the form only with a selected activity, a link matching the web
  * URL pattern and a matching email. The name and email checks run only when userInfoModel enables
  * them. When the view model emits a create model, the fragment navigates to creating the
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Trims whitespace at both ends of the inserted text, for example a space or a line break
+     * copied together with the link. Whitespace inside the text is kept on purpose: removing it
+     * could join two words into a different link that passes validation.
+     */
+    private val trimWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val trimmed = inserted.trim()
+        // null keeps the input unchanged, this also covers deletion, where the source is empty
+        if (trimmed.length == inserted.length) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This subscription is made in onCreate, not in onViewCreated like the field setup.
@@ -74,9 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigning replaces any filters set earlier on the field. The length filter comes first,
-        // then Cyrillic characters are removed.
-        binding.etName.filters = arrayOf(InputFilter.LengthFilter(MAX_WEBLINK_LENGTH), noCyrillicFilter)
+        // Assigning replaces any filters set earlier on the field. Surrounding whitespace is
+        // trimmed first, so that it does not count towards the length limit. The length filter
+        // comes next, then Cyrillic characters are removed.
+        binding.etName.filters = arrayOf(
+            trimWhitespaceFilter,
+            InputFilter.LengthFilter(MAX_WEBLINK_LENGTH),
+            noCyrillicFilter
+        )
         // The address fields are hidden and are not part of this fragment's validation.
         binding.addressGroup.gone()
         binding.tvCompanyName.text = getString(R.string.acquiring_internet_acquiring_title)
